Every Elasticsearch proxy carries its real type's internal name, but nothing in the proxies file collects those pairs. Code that needs the full set must list every proxy again and build each proxy's internal name by joining the prefix and a suffix by hand. Such a list falls silently out of step whenever a proxy is added.

We want one authoritative, read-only table from each proxy's internal name to the real name it stands for. It should also answer two questions for any internal name: which real name it maps to, and whether it is a proxy at all.

Each nested type in ElasticsearchProxies exposes a NEW_NAME constant holding the slash-separated internal name of the Elasticsearch or Apache HTTP type it replaces. The header comment says that name is paired with the proxy's own internal name in @Mapping entries. ELASTICSEARCH_PROXY_PREFIX supplies the common start of every proxy's internal name, and its Javadoc gives Proxy$Item's name as that prefix followed by "Item". So the file holds both halves of every pair, but only as scattered constants. No single place says "these are all the proxies and what they become".

That matters for any code that works on the whole set. A class-file remapper or a step that checks mappings probably wants to see every pair at once. Today it has to name each of the nineteen proxies itself and spell out each key by concatenating the prefix with a suffix. A proxy added here but not there goes unmapped without any error. The proxies file is the natural owner of that list, because it is where a new proxy gets declared.

I want a small read-only lookup living next to the proxies. The other option the file's layout suggests is an interface constant, such as a two-dimensional String array of pairs. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry for everyone. A nested final class with a private static map, wrapped in Collections.unmodifiableMap, avoids that. It also gives room for two convenience queries. A nested class inside an interface is implicitly public and static, so callers reach it as ElasticsearchProxies.ProxyNames. Inside it, ELASTICSEARCH_PROXY_PREFIX and the Proxy$ types are in scope without qualification.

I must not give the class a name starting with Proxy$. The prefix Javadoc says every nested type here is called Proxy$Something, and a helper named that way would look like one more proxy to anything that scans by that prefix. ProxyNames stays outside the pattern, and I state that rule in the prefix's comment.

Each entry is built by a private put helper taking the suffix and the proxy's NEW_NAME constant, for example put(names, "Node", Proxy$Node.NEW_NAME). That reuses the existing constants instead of copying their strings, so the real names still live in exactly one place. A LinkedHashMap keeps declaration order, so all() yields the pairs in the same order as the file, which makes any listing of them easy to compare against the source. The suffixes are the only hand-written part, and each one sits on the same line as the type it names, so a mismatch is easy to spot.

The queries are deliberately lenient. newNameOf returns the mapped name for a proxy and gives back any other internal name unchanged. That is the shape a remapper wants, since it can pass every type name through without checking first. isProxy answers the yes-or-no question for code that needs to tell the two cases apart. A null argument simply comes back as null from newNameOf and false from isProxy, because the underlying map lookups return null and false for a missing key. I see no reason to throw.

Some examples. Call newNameOf with ELASTICSEARCH_PROXY_PREFIX + "Node", which is "java/mixins/fusionreactor/api/elasticsearch/ElasticsearchProxies$Proxy$Node", and the result is "org/elasticsearch/client/Node". The same call with the HttpHost key gives "org/apache/http/HttpHost". Call it with "java/lang/String" and it returns "java/lang/String" unchanged, while isProxy returns false for it. Under the present lines none of this can be asked. A caller holding only the proxy's internal name string has no way to reach the right NEW_NAME short of its own switch over every proxy.

No existing member changes. The proxies keep their names, their NEW_NAME values and their abstract accessors, so the request classes that take Proxy$SearchRequest from getRequest keep compiling and behave as before. The only outward differences are the new nested class and the java.util imports it needs: Collections, LinkedHashMap and Map. I also update the header comment and the interface Javadoc. The header should mention that the pairs are gathered in one table, and the Javadoc should tell whoever adds a proxy to register it there too. Otherwise the comments would describe a file where the constants are the only record.

A test should pin down several things. The table should hold exactly nineteen entries. Every key should start with ELASTICSEARCH_PROXY_PREFIX, and every value should equal the matching proxy's NEW_NAME. It would be stronger to enumerate ElasticsearchProxies.class.getDeclaredClasses(), keep those whose simple name starts with Proxy$, and assert that each one's internal name is a key in all(). That catches a proxy someone forgot to register, which is exactly the drift this change is meant to stop. The test should also check that newNameOf passes an unrelated name through, that isProxy tells the two cases apart, and that all() rejects put with UnsupportedOperationException.

The key format is the one fixed point. Internal names of nested types use a dollar sign between outer and inner names, and the proxies' simple names already contain Proxy$. So the key for the Item proxy is the prefix plus "Item", as the existing Javadoc says, not anything with dots. Dotted binary names such as those from Class.getName will not match. Callers working with reflection have to convert dots to slashes first, and the method comment makes clear that internal names are expected.

@@ -3,18 +3,25 @@
  * or the Apache HTTP client. Each nested proxy holds NEW_NAME, the slash-separated internal name
  * of the real type it represents, and that name pairs with a proxy's own internal name in @Mapping
  * entries, as ResponseListener does for Proxy$Response. The abstract classes also declare the
- * accessors that mixin code calls. The interfaces carry only the name.
+ * accessors that mixin code calls. The interfaces carry only the name. ProxyNames gathers every
+ * such pair in one read-only table.
  */
 package java.mixins.fusionreactor.api.elasticsearch;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * None of these have a compile-time dependency on Elasticsearch. These interfaces and
- * abstract classes stand in for types relevant to Elasticsearch
+ * abstract classes stand in for types relevant to Elasticsearch. A new proxy must also be
+ * registered in ProxyNames so that its mapping is listed with the others.
  */
 public interface ElasticsearchProxies {
     /**
      * Internal-name prefix of every nested proxy here, since each nested type is called
-     * Proxy$Something. Proxy$Item's internal name is this prefix followed by "Item".
+     * Proxy$Something. Proxy$Item's internal name is this prefix followed by "Item". Helper types
+     * such as ProxyNames deliberately do not use the Proxy$ form.
      */
     String ELASTICSEARCH_PROXY_PREFIX = "java/mixins/fusionreactor/api/elasticsearch/ElasticsearchProxies$Proxy$";
 
@@ -116,4 +123,68 @@
     interface Proxy$Request {
         String NEW_NAME = "org/elasticsearch/client/Request";
     }
+
+    /**
+     * Read-only table from each proxy's internal name to its NEW_NAME, so that code building
+     * mappings can take every pair from one place instead of listing each proxy again. Keys are
+     * ELASTICSEARCH_PROXY_PREFIX followed by the part of the proxy's name after Proxy$.
+     */
+    final class ProxyNames {
+        private static final Map<String, String> NEW_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<>();
+            put(names, "Item", Proxy$Item.NEW_NAME);
+            put(names, "IndexRequest", Proxy$IndexRequest.NEW_NAME);
+            put(names, "SearchTemplateRequest", Proxy$SearchTemplateRequest.NEW_NAME);
+            put(names, "Node", Proxy$Node.NEW_NAME);
+            put(names, "HttpHost", Proxy$HttpHost.NEW_NAME);
+            put(names, "AuthCache", Proxy$AuthCache.NEW_NAME);
+            put(names, "RequestContext", Proxy$RequestContext.NEW_NAME);
+            put(names, "TaskId", Proxy$TaskId.NEW_NAME);
+            put(names, "TermVectorsRequest", Proxy$TermVectorsRequest.NEW_NAME);
+            put(names, "SearchRequest", Proxy$SearchRequest.NEW_NAME);
+            put(names, "Validatable", Proxy$Validatable.NEW_NAME);
+            put(names, "ActionListener", Proxy$ActionListener.NEW_NAME);
+            put(names, "Response", Proxy$Response.NEW_NAME);
+            put(names, "ActionRequest", Proxy$ActionRequest.NEW_NAME);
+            put(names, "Cancellable", Proxy$Cancellable.NEW_NAME);
+            put(names, "ResponseListener", Proxy$ResponseListener.NEW_NAME);
+            put(names, "CheckedFunction", Proxy$CheckedFunction.NEW_NAME);
+            put(names, "RequestOptions", Proxy$RequestOptions.NEW_NAME);
+            put(names, "Request", Proxy$Request.NEW_NAME);
+            NEW_NAMES = Collections.unmodifiableMap(names);
+        }
+
+        private ProxyNames() {
+        }
+
+        private static void put(Map<String, String> names, String suffix, String newName) {
+            names.put(ELASTICSEARCH_PROXY_PREFIX + suffix, newName);
+        }
+
+        /**
+         * Every proxy internal name paired with its NEW_NAME, in declaration order. The returned
+         * map cannot be modified.
+         */
+        public static Map<String, String> all() {
+            return NEW_NAMES;
+        }
+
+        /**
+         * Returns the NEW_NAME for a proxy's slash-separated internal name, or the given name
+         * unchanged when it is not the internal name of a proxy declared here.
+         */
+        public static String newNameOf(String internalName) {
+            String newName = NEW_NAMES.get(internalName);
+            return newName != null ? newName : internalName;
+        }
+
+        /**
+         * Whether the slash-separated internal name is that of a proxy declared here.
+         */
+        public static boolean isProxy(String internalName) {
+            return NEW_NAMES.containsKey(internalName);
+        }
+    }
 }
